Filling an editorial entry is clumsy because only the id setter returns the bean and every other setter returns nothing. The database helper, the related-article task and the fragments all have to repeat the bean variable on a separate statement for each field, and something like new ETEditorialBean().setId(5).setTitle(title) does not compile. Every setter should hand back the same bean so an entry can be built or updated in one chained expression. Existing call sites that ignore the return value must keep working unchanged, and the class comments should describe the new behaviour.

The bean holds one editorial entry: text fields such as title, category, date, desc and tag, identity and position ints (id, catId, subCatId, pos), the isFav, isRead and isTrue flags, and the two link strings readDetails and applyOnline. Each field has a plain getter and a plain setter. The header comment says so directly: every setter but setId returns void. The javadoc on setId adds that it is the only setter returning this, so it can start a chain such as new ETEditorialBean().setId(5), "while the rest must be called separately."

That inconsistency is the weakness. The only chainable setter is id, so a chain can start with setId and go no further. Writing ETEditorialBean b = new ETEditorialBean().setId(5).setTitle("x") fails to compile, because setTitle returns void and void cannot be assigned to a bean. Putting the calls in the other order, new ETEditorialBean().setTitle("x").setId(5), fails earlier because a void result cannot be dereferenced. Every caller that fills more than one field therefore falls back to a separate statement per field. The database helper is the main example. It builds items from a cursor with item.setFav(...), item.setCatId(...), item.setDesc(...) and item.setId(...), each as its own statement. The related-article task sets pos the same way, and the category header fragment creates an empty bean with the no-argument constructor and then fills it.

The fix is to make every setter return the bean it was called on, matching setId. The thirteen setters that return void today are setApplyOnline, setCatId, setCategory, setDate, setDesc, setFav, setPos, setRead, setReadDetails, setSubCatId, setTag, setTitle and setTrue. Each one changes its return type to ETEditorialBean and ends with return this after the assignment. The assignments themselves stay exactly as they are, so each field receives the same value as before and the getters are untouched.

I considered two other approaches that the class seems to invite. One is a many-argument constructor. The bean has fourteen fields of which several are ints and booleans side by side, so a positional constructor would be easy to call with catId and subCatId swapped, and it would not help callers that update one or two fields on an existing bean, such as setRead(true) in the multiple-editorial activity or setCategory in the adapter. The other is a separate builder type. That would duplicate every field for a plain data holder and force callers that already hold a bean to convert back and forth. Fluent setters on the bean itself extend a pattern the class already uses for setId, so the whole class ends up following one convention.

Source compatibility matters most here. A call written as a statement, such as bean.setRead(true), bean.setPos(i) or mEditorial.setCategory(category), keeps compiling when the method gains a return value, because Java lets an expression statement discard the result. None of the calls this class is known to receive uses the result of a void setter, since that cannot compile today. Each of them therefore compiles and behaves exactly as it does now. The getters, including isFav, isRead and isTrue, are not touched, so code that reads these values sees no difference.

Binary compatibility is different. The setter method descriptors change from returning V to returning the bean type, so classes compiled against the old signatures would throw NoSuchMethodError until they are recompiled. All of those callers live in the same source tree and are built together, so this should only matter for a stale partial build. It still means the whole module must be rebuilt rather than only this class.

Reflection-based bean tooling is the other thing to consider. java.beans.Introspector only treats void-returning setX methods as property writers, so after the change it would no longer report these as writable properties. setId already has this shape today, so anything in the program that populates the bean through standard bean introspection would already be skipping id. That suggests nothing important depends on it, though it still has to be checked. Libraries that fill models by writing fields directly are unaffected because the field names and types stay the same. BaseAdModelClass probably does not declare any of these setters, since this class defines them without an override annotation. If it did declare any of them as void, the change would be a compile error rather than a silent change in behaviour, so it cannot slip through unnoticed.

Subclasses are a smaller risk. A subclass that overrides one of these setters with a void return type would stop compiling, because an override cannot change a reference return type to void. I know of no subclass of this bean and the adapters only consume it, but a full compile will confirm this immediately.

The boolean setters deserve a closer look because their names differ from their getters: setFav pairs with isFav, setRead with isRead, and setTrue with isTrue. They keep their names and parameter names (fav, read, aTrue) and assign the same fields. Only the return type changes, so a chain such as setRead(true).setFav(false) sets isRead to true and isFav to false, just as two separate statements would.

The comments have to follow the code, or they become wrong. The header's last sentence, "Every setter but setId returns void", becomes false, so it now says that every setter returns this bean, so an entry can be filled in one chain, and that callers ignoring the result keep working. The setId javadoc currently calls it "the only setter that returns this" and says the rest "must be called separately". I rewrite it to say that, like every other setter, it returns this and can start or continue a chain, with an example that reaches past the id. The constructor comment, which says fields stay null, 0 or false until the setters fill them, is still accurate and stays.

For an example, take ETEditorialBean b = new ETEditorialBean().setId(5).setTitle("x").setRead(true). Today it is rejected at setTitle because void cannot be assigned to b. After the change it compiles and b is a single bean with getId() returning 5, getTitle() returning "x" and isRead() returning true, while every other field keeps its default: category, date, desc and tag null, catId, subCatId and pos 0, isFav and isTrue false. As a second example, the related-article task's bean.setPos(i) with i equal to 3 leaves getPos() returning 3 both before and after. The discarded return value changes nothing.

A test should pin down both sides. First, each of the fourteen setters should return the very instance it was called on, checked by identity and not by equality, because the class has no equals of its own. Second, a long chain should leave every touched field with the value it was given, and the untouched fields at their defaults, to guard against a copy-and-paste slip that assigns one field from another setter's parameter. Third, a setter used as a plain statement should still update the field, which confirms the existing call style still behaves the same.

I add no new fields, validation or defaults. The setters keep accepting null strings and any int values exactly as they do now, and none of them throws. Adding checks would change what callers like the database helper get when a cursor column is empty, and this task is about making the setters chainable, not about changing which values they accept.

Overall, fourteen setters return this instead of thirteen of them returning void, and two comments change to match. Every existing call keeps its meaning, and new code can fill a bean in one expression.

@@ -2,7 +2,8 @@
  * Holds one editorial entry in plain fields with getters and setters, building on
  * BaseAdModelClass. Its fields cover text (title, category, date, description, tag), identity and
  * position (id, catId, subCatId, pos), the favourite and read flags, an extra isTrue flag, and two
- * link strings. Every setter but setId returns void.
+ * link strings. Every setter returns this bean, so an entry can be filled in a single chain of
+ * calls, while callers that ignore the returned value keep working as before.
  */
 package com.jalvera.model;
 
@@ -91,66 +92,79 @@
         return isTrue;
     }
 
-    public void setApplyOnline(String applyOnline) {
+    public ETEditorialBean setApplyOnline(String applyOnline) {
         this.applyOnline = applyOnline;
+        return this;
     }
 
-    public void setCatId(int catId) {
+    public ETEditorialBean setCatId(int catId) {
         this.catId = catId;
+        return this;
     }
 
-    public void setCategory(String category) {
+    public ETEditorialBean setCategory(String category) {
         this.category = category;
+        return this;
     }
 
-    public void setDate(String date) {
+    public ETEditorialBean setDate(String date) {
         this.date = date;
+        return this;
     }
 
-    public void setDesc(String desc) {
+    public ETEditorialBean setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
-    public void setFav(boolean fav) {
+    public ETEditorialBean setFav(boolean fav) {
         isFav = fav;
+        return this;
     }
 
     /**
-     * The only setter that returns this, so it can start a chain such as new
-     * ETEditorialBean().setId(5), while the rest must be called separately.
+     * Like every other setter, returns this, so it can start or continue a chain such as
+     * new ETEditorialBean().setId(5).setTitle(title).setRead(true).
      */
     public ETEditorialBean setId(int id) {
         this.id = id;
         return this;
     }
 
-    public void setPos(int pos) {
+    public ETEditorialBean setPos(int pos) {
         this.pos = pos;
+        return this;
     }
 
 
-    public void setRead(boolean read) {
+    public ETEditorialBean setRead(boolean read) {
         isRead = read;
+        return this;
     }
 
 
-    public void setReadDetails(String readDetails) {
+    public ETEditorialBean setReadDetails(String readDetails) {
         this.readDetails = readDetails;
+        return this;
     }
 
-    public void setSubCatId(int subCatId) {
+    public ETEditorialBean setSubCatId(int subCatId) {
         this.subCatId = subCatId;
+        return this;
     }
 
-    public void setTag(String tag) {
+    public ETEditorialBean setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public ETEditorialBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setTrue(boolean aTrue) {
+    public ETEditorialBean setTrue(boolean aTrue) {
         isTrue = aTrue;
+        return this;
     }
 }
